Pressing back on the customer or visit tab of the main screen leaves the screen altogether, though the user has only stepped sideways from the work page. Back there should return to the work tab first, and leave only from the work tab.

The main screen treats work, customers and visits as tabs of one page, and onClick switches between them through showTab. Nothing of the kind exists for the back key, so it gets whatever UserTrackAndroidInjectorActivity inherits, which is probably the platform default: pop a fragment if one is stacked, otherwise finish the activity. That default knows nothing about currentTag, so a press on the visit tab closes the whole main screen.

I override onBackPressed and go through showTab(TAG_WORK), the same call a tap on a tab makes, so the fragment and the tab bar should move together. Another option is to put every tab switch on the fragment back stack, but then back would replay each tab the user has touched, and leaving could take many presses. One fixed step to the work tab is easier to predict. If something does sit on the fragment back stack, the inherited handling still takes that press, so only an empty stack leads to the tab switch.

With currentTag at "VisitFragment" and an empty back stack, back goes straight to the inherited handling today; with the override it shows the work tab, and a second press reaches super.onBackPressed(). With currentTag at TAG_WORK, the first press goes to super as now. A null currentTag needs care: when creation stops early no tab has been shown, and calling showTab would touch tab views that were never laid out, so that case also falls through to super.

ImLauncher opens this screen with the visit tag, so a user arriving that way now needs two presses to leave; that follows from the rule and I accept it. The class comment should mention the new step. A test should pin that back from the customer and visit tabs leaves getCurrentTag at TAG_WORK with the activity not finishing, and that another press finishes it. I still have to check that the parent class does nothing special on back.

@@ -30,7 +30,8 @@
 /**
  * The main screen: the work page, customers and visits as tabs at the bottom. Another page reopens
  * it on one tab with the extra "fragmentTag" (for example "VisitFragment"); a tab keeps its state
- * while another is shown. The background keeper and the services start from here.
+ * while another is shown. Back on the customer or visit tab goes to the work tab first, and only
+ * back on the work tab leaves the page. The background keeper and the services start from here.
  */
 public class MainFragmentActivity extends UserTrackAndroidInjectorActivity implements View.OnClickListener {
 
@@ -113,6 +114,21 @@
         return TAG_WORK;
     }
 
+    /**
+     * Returns to the work tab from any other tab; on the work tab back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        // Whatever is on the fragment back stack is popped first, by super.
+        boolean nothingToPop = getSupportFragmentManager().getBackStackEntryCount() == 0;
+        // currentTag is null when onCreate stopped early, and there are no tab views to switch then.
+        if (nothingToPop && currentTag != null && !TAG_WORK.equals(currentTag)) {
+            showTab(TAG_WORK);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
         for (int i = 0; i < TAB_IDS.length; i++) {
